Price carries its amount only as text, so code that holds a selling price next to a reference price cannot tell whether the item is reduced without parsing the strings itself. Comparing the text directly gives wrong answers: "9.50" sorts after "10.00".

A price should be readable as an exact number. It should also be possible to ask whether it can be compared with another price, whether it is lower, how much is saved and what whole percentage that is. Different or missing currencies and unreadable amounts must never produce a saving. Equality and the stored text stay as they are.

Price gives callers two strings, through getAmount and getCurrencyCode, and stops there. The comment on the amount field says outright that it is kept as text and not as a number. That is a sound choice for storage, since the text survives exactly as it was received, but it leaves the most obvious question about a price unanswered: is it lower than another one?

The question is a real one in this program. PriceNode keeps a price beside a compareAtPrice, both of type Price, and a pair like that probably exists to show a reduction. Whoever wants to show it has to parse two nullable strings, check two nullable currency codes and choose a rounding rule. I would rather settle those rules once, on the type that owns both values.

The tempting shortcut is to compare the strings, and it fails on ordinary input. With "9.50" against "10.00", text order puts the first one after the second, because '9' is greater than '1', so the cheaper item looks dearer. equals is no help either: its own comment says that "1.0" and "1.00" are not equal. That is right for a value that mirrors its input, but useless for deciding whether two prices cost the same.

I considered turning the field itself into a BigDecimal and rejected it. getAmount returns a String that callers already rely on, and a field that had to parse would lose any text that is not a number. A numeric reading beside the text adds what is missing and takes nothing away. So getAmountValue computes the number from the stored string on each call, and the field remains the single source of truth.

BigDecimal is the right type for that reading. A double cannot hold most decimal fractions exactly, and a saving worked out in doubles can come out with stray digits at the end. BigDecimal keeps the written scale too, so subtracting "19.99" from "24.99" gives 5.00 and not a bare 5, which is what someone showing money expects.

Text that does not read as a number needs a defined answer. An absent amount already comes back as null from getAmount, so null is the natural result for the numeric reading as well, and it also covers an empty string or something like "1,234.00", for which the BigDecimal constructor throws NumberFormatException. I do not strip grouping separators, because a comma can be a decimal mark in some places and a guess could be wrong by a factor of a thousand. The constructor also accepts exponent notation such as "1e3". That is not how a price is written, and huge exponents make subtraction needlessly costly, so I treat it as unreadable too.

Currency comes next. Subtracting across currencies is meaningless, so the codes have to match, and I match them exactly, as equals does. The less obvious case is when both codes are missing. equals treats null as matching null, but here that would claim two unknown currencies are the same one. I decide the other way: a missing code is comparable with nothing. The comment on isComparableTo has to say so, because the difference from equals is deliberate.

Negative amounts are the last thing that can spoil the arithmetic. If the price were "-5.00" and the reference "10.00", the percentage would be 150, which no label should show. Requiring both amounts to be zero or more removes that case. It also guarantees that whenever the difference is positive, the reference is above zero, so the division behind the percentage cannot hit a zero divisor and the result always falls between 0 and 100.

All of these conditions belong in one private method, amountBelow, which returns the reference amount minus this amount, or null when the two cannot be compared. The public questions are then thin readings of that one result: isComparableTo checks for null, isLowerThan checks for a positive sign, and savingFrom and percentOff act only on a positive difference. If each repeated the currency and parsing checks, sooner or later two of them would disagree about the same pair.

savingFrom returns a Price, because a saving without its currency is only half an answer. The constructor I have wants a bit field and a serialization marker, and passing 3 and null from ordinary code would be obscure, so a small private constructor taking the two strings is clearer. The amount is written with toPlainString, since BigDecimal's toString switches to exponent form for very small values, and getAmountValue would then refuse to read back a price this class had made itself.

percentOff rounds down. With "19.99" against "24.99" in the same currency, the saving is "5.00", and 500.00 divided by 24.99 is a little over 20, so the result is 20. Rounding to nearest would sometimes advertise more than the buyer gets: 19.6 percent would become 20. The price of that choice is that "99.99" against "100.00" gives 0 percent although isLowerThan is true and the saving is "0.01". I accept that and state it in the comment, so a caller who wants to know whether there is any reduction asks isLowerThan.

Following the first example through: "9.50" and "10.00", both with the code "USD", today offer only their texts, and sorting those gives the wrong order. With the new methods the difference is 0.50, isLowerThan returns true, savingFrom gives a Price with amount "0.50" and code "USD", and percentOff gives 5. If the reference carries "EUR" instead, isComparableTo and isLowerThan are false, savingFrom is null and percentOff is 0.

Nothing that exists needs to behave differently. getAmount still hands back the stored string, equals keeps its textual comparison, and the bit-field constructor still decides presence from its bits. What does need care is the comments: the one on the amount field should point to the numeric reading, the one on equals should say that isLowerThan goes by value, and the description at the top should mention the comparison so that it still covers what the class does.

Tests should pin the rules that are easy to break later. The "9.50" and "10.00" pair guards against a slide back to text order, and "1.0" against "1.00" should be comparable with neither one lower. I also want cases for a null reference, for each currency rule including two missing codes, and for amounts that are absent, malformed, negative or in exponent form. A price of "0.00" against "10.00" should give 100 percent, "99.99" against "100.00" should give 0 percent with a saving of "0.01", and "0.0000001" saved against "0.0000002" should come back as plain digits that read as a number again.

@@ -5,9 +5,14 @@
  * records which ones appeared in a bit field. It then hands values and bits to the bit-field
  * constructor. The serializer singleton and its descriptor are created once in a static block, and
  * Companion.serializer() returns that singleton.
+ *
+ * The amount can also be read as an exact number, and a price can be set against a reference price
+ * in the same currency to find out whether it is lower, by how much and by what percentage.
  */
 package app.data.remote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,7 @@
     public static final PriceCompanion Companion = new PriceCompanion(null);
     /**
      * Kept as text, not a number; null when the element was absent from the input or given as an
-     * explicit null.
+     * explicit null. getAmountValue() reads this text as a number on request.
      */
     @Nullable
     private final String amount;
@@ -195,6 +200,29 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact decimal that keeps the written scale, so "5.00" reads as 5.00. Null
+     * when there is no amount or its text is not a plain decimal number, such as "1,234.00" or an
+     * empty string.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal would accept exponent notation such as "1e3", which is no way to write a
+        // price.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getCurrencyCode() {
         return this.currencyCode;
@@ -202,7 +230,8 @@
 
     /**
      * Two prices are equal when amount and currencyCode both match, with null matching only null.
-     * The text is compared as is, so amounts of "1.0" and "1.00" are not equal.
+     * The text is compared as is, so amounts of "1.0" and "1.00" are not equal. isLowerThan goes by
+     * numeric value instead and finds neither of those two lower than the other.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -234,6 +263,77 @@
     @NotNull
     public String toString() {
         return "Price(amount=" + this.amount + ", currencyCode=" + this.currencyCode + ")";
+    }
+
+    /**
+     * True when both prices carry the same currency code and both amounts read as numbers of zero
+     * or more. Unlike in equals, a missing currency code matches nothing, not even another missing
+     * one, because the currencies are then unknown.
+     */
+    public final boolean isComparableTo(@Nullable Price reference) {
+        return amountBelow(reference) != null;
+    }
+
+    /**
+     * True when this price is comparable to the reference and its amount is the smaller number.
+     */
+    public final boolean isLowerThan(@Nullable Price reference) {
+        BigDecimal difference = amountBelow(reference);
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * What is saved by paying this price instead of the reference, in the shared currency; "19.99"
+     * against "24.99" gives "5.00". Null when this price is not lower or cannot be compared.
+     */
+    @Nullable
+    public final Price savingFrom(@Nullable Price reference) {
+        BigDecimal difference = amountBelow(reference);
+        if (difference == null || difference.signum() <= 0) {
+            return null;
+        }
+        // toString could switch to exponent notation, which getAmountValue does not read.
+        return new Price(difference.toPlainString(), this.currencyCode);
+    }
+
+    /**
+     * The saving as a whole percentage of the reference, from 0 to 100. It is rounded down so that
+     * it never overstates the reduction, which means that a very small saving gives 0. Also 0 when
+     * this price is not lower or cannot be compared.
+     */
+    public final int percentOff(@Nullable Price reference) {
+        BigDecimal difference = amountBelow(reference);
+        if (difference == null || difference.signum() <= 0) {
+            return 0;
+        }
+        // Neither amount is negative, so a positive difference means the reference is above zero
+        // and can be divided by.
+        return difference.movePointRight(2)
+                .divide(reference.getAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The reference amount minus this amount, or null when the two prices cannot be compared. All
+     * comparisons go through here so that they share one set of rules.
+     */
+    @Nullable
+    private BigDecimal amountBelow(@Nullable Price reference) {
+        if (reference == null || this.currencyCode == null) {
+            return null;
+        }
+        if (!this.currencyCode.equals(reference.currencyCode)) {
+            return null;
+        }
+        BigDecimal ownValue = getAmountValue();
+        BigDecimal referenceValue = reference.getAmountValue();
+        if (ownValue == null || referenceValue == null) {
+            return null;
+        }
+        if (ownValue.signum() < 0 || referenceValue.signum() < 0) {
+            return null;
+        }
+        return referenceValue.subtract(ownValue);
     }
 
     // Each bit of bitField0_ marks an element that was present in the decoded input.
@@ -252,4 +352,10 @@
             this.currencyCode = currencyCode;
         }
     }
+
+    // For prices worked out here rather than decoded, where no element can be absent.
+    private Price(String amount, String currencyCode) {
+        this.amount = amount;
+        this.currencyCode = currencyCode;
+    }
 }
